When someone taps a share target whose app is not installed, the share screen only shows a "not installed" toast and the fetched share text is lost. The user has no way to get the content and link into another app short of picking a different target. In that case the same text the share would have sent should be copied to the clipboard, and the toast should say it was copied, so the user can paste it wherever they like. Installed targets must behave exactly as today, including the server report. No report should be sent when nothing was shared.

Today the item click listener picks the package from `MenuItemSource.PACKAGES[position]` and asks `ShareUtils.isInstalled` whether it exists. If it does, an `ACTION_SEND` Intent of type "text/plain" goes to that package. Its subject is `ShareUtils.share_title` and its text is `share_content + " " + share_url`. Right after that, `ShareUtils.getShare` reports the share with `MenuItemSource.TYPES[position]`. If the package is missing, the only feedback is a toast built from `MenuItemSource.getItems()[position][1]` plus "未安装". The share text the screen fetched is simply dropped.

The menu exists for one reason: to move the fetched content and link somewhere else. When the chosen app is missing, the user gets nothing, even though the text is already in `ShareUtils`. That is the gap. The content is available, and the only thing missing is a path for it that needs no particular app.

The clipboard is that path. It is always present, it outlives this activity, and the user can paste from it into any app, including one not on our list. The other option the code suggests is to fall back to a system chooser, wrapping the same Intent without `setPackage`. I prefer the clipboard here. A chooser would open a second selection UI right after the user has just made a choice. It would also raise the question of whether and with which type to call `getShare`, since the target would no longer match `TYPES[position]`. Copying sends nothing, so there is honestly nothing to report, and the report call stays where it is, in the installed branch only.

The copied text has to be exactly the text the Intent would have carried, or the two paths drift apart. So I pull the concatenation into a small private `buildShareText()` that returns `share_content + " " + share_url`. The click computes it once and uses it for `EXTRA_TEXT` in the installed branch and for the clipboard in the other. The installed behaviour does not change: the same expression, the same extras, the same package, the same report afterwards.

The copy itself lives in a private `copyShareText(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It returns whether it succeeded. `getSystemService` can in principle return null. In that case the method returns false and the click falls back to the old toast unchanged, so the message never claims a copy that did not happen. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes next to the `Intent` this file already uses.

For the toast, I build the existing "name + 未安装" string once. On success I append "，分享内容已复制". I keep the concatenation with `getItems()[position][1]` exactly as it is, instead of assigning that element to a typed local. The element type is probably a String, but string concatenation works whatever it is. Take a target whose display name is "微信" and whose package is absent. Today that gives the toast "微信未安装" and nothing else. With the new behaviour the toast reads "微信未安装，分享内容已复制". The clipboard then holds, for content "来玩吧" and link "https://example.invalid/g", the text "来玩吧 https://example.invalid/g". That is the same string an installed target would have received as `EXTRA_TEXT`.

One edge case is inherited, not introduced. `requestSuccess` stores `getContent()` in both branches of its null check. So if the server sends no content, the Intent text today starts with "null ", and the copied text does too. I leave that alone, because changing what installed apps receive is outside this task. The clipboard only mirrors the Intent. Also, the menu is shown only after the 200 branch stores the values, so a click can never copy unset data.

Several comments need updating so they stay true. The header says the item click reads the values back to build a send Intent; it now also copies them when the app is missing. The comment in `requestSuccess` says the values are read back "when building the send Intent", and should mention the copied text too. The comment in the else branch should say the text is copied and that no report is made. None of the request, the parameters or the dismiss handling changes. After a click the menu still dismisses and finishes the activity as before, and the clipboard contents survive that.

A test should pin down three things. First, for a missing package, the primary clip after the click equals `share_content + " " + share_url` and the toast ends with "已复制". Second, for a missing package, `getShare` is not invoked. Third, for an installed package, the started Intent's `EXTRA_TEXT` equals `buildShareText()`, the clipboard is untouched and the report still carries `TYPES[position]`. A case where the clipboard service is unavailable should give the plain "未安装" toast. The existing test field holding a `ShareActivity` is probably the natural place to drive these under a test runner.

Nothing public changes. The new methods are private. `SDKManager` still starts the activity with a bare Intent, the parallel ordering of `PACKAGES`, `TYPES` and `getItems()` is still relied on in the same way, and the server sees the same requests.

@@ -2,12 +2,17 @@
  * Fetches the share text and link for the game, then shows a bottom menu of share targets. The
  * activity closes when that menu is dismissed or the fetch fails. The fetched values are stored
  * through ShareUtils setters, and the item click reads them back to build a plain-text send Intent
- * to the chosen app. The menu is built in initView right after the request is sent. The success
+ * to the chosen app. When the chosen app is not installed, the same text is copied to the
+ * clipboard instead so it can be pasted elsewhere. The menu is built in initView right after the
+ * request is sent. The success
  * callback then only shows the menu, so mTimoMenu must already be assigned when the response
  * arrives.
  */
 package com.ixnetia.hjyGameSs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -71,18 +76,26 @@
                         // position indexes MenuItemSource.PACKAGES, TYPES and getItems() in
                         // parallel, so those three sources must keep the same order and length.
                         String app = MenuItemSource.PACKAGES[position];
+                        String text = buildShareText();
                         if (ShareUtils.isInstalled(app, ShareActivity.this)) {
                             // The text is the content, a space and the link, sent only to the
                             // chosen package. The share is reported to the server with the item's
                             // type right after the share Intent is started.
                             startActivity(new Intent(Intent.ACTION_SEND).setPackage(app).setType("text/plain")
                                     .putExtra(Intent.EXTRA_SUBJECT, ShareUtils.share_title)
-                                    .putExtra(Intent.EXTRA_TEXT, ShareUtils.share_content + " " + ShareUtils.share_url));
+                                    .putExtra(Intent.EXTRA_TEXT, text));
                             ShareUtils.getShare(ConfigUtils.getServerUrl(), URLString.CHECKSHARE, MenuItemSource.TYPES[position]);
                         } else {
                             // The second column of the item row is used as the display name in the
-                            // not-installed toast.
-                            ToastUtils.showShort(MenuItemSource.getItems()[position][1] + "未安装");
+                            // not-installed toast. The share text is copied to the clipboard so it
+                            // can be pasted into another app; nothing is reported to the server
+                            // because nothing was sent.
+                            String notInstalled = MenuItemSource.getItems()[position][1] + "未安装";
+                            if (copyShareText(text)) {
+                                ToastUtils.showShort(notInstalled + "，分享内容已复制");
+                            } else {
+                                ToastUtils.showShort(notInstalled);
+                            }
                         }
                     }
                 })
@@ -90,6 +103,25 @@
                 .setMargin(new Rect(0, 10, 0, 10))
                 .setItems(MenuItemSource.getItems(), MenuItemFactory.createItems(ShareActivity.this, cellLength))
                 .build();
+    }
+
+    /**
+     * 拼接分享文本：内容、空格、链接，发送和复制共用同一文本
+     */
+    private String buildShareText() {
+        return ShareUtils.share_content + " " + ShareUtils.share_url;
+    }
+
+    /**
+     * 复制分享文本到剪贴板，成功返回true
+     */
+    private boolean copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        return true;
     }
 
     /**
@@ -110,7 +142,7 @@
                 switch (shareBean.getCode()) {
                     case 200:
                         // The values are stored in ShareUtils, where the menu's item click reads
-                        // them back when building the send Intent.
+                        // them back when building the send Intent or the copied text.
                         ShareUtils.setShare_url(shareBean.getData().getHref());
                         ShareUtils.setShare_img(shareBean.getData().getImg());
                         ShareUtils.setShare_title(shareBean.getData().getTitle());
